When the link resolver loses information, it gives no sign of it. If the item of an entry cannot be built, the exception vanishes and the handles end up with no item. Links are cleared, and handles for a repeated key are merged, without a trace. Someone looking at an odd result map cannot tell which of these happened or why. Please have the resolver report these events and an overview of each returned map, with failures visible at default log settings and routine detail only on request. The returned results must stay as they are.

The worst spot is the secondary route. It builds a ChannelItem from an object nested two levels down, inside a try whose catch block is empty. When that fails, channelItem stays null, the handles are collected anyway, and resultMap.put files them under the null key. The method then returns true as if all went well. Whoever reads the map later sees handles with no item and has no clue where they came from.

That empty catch covers two quite different situations. In one, the feed simply has no nested object, so the chained optJSONObject call runs into null and throws. In the other, both objects are there and the ChannelItem constructor itself fails, which points at a parsing problem in our own code. I want those told apart, because the first is a property of the data and the second is something a maintainer has to fix.

Three quieter events also shape the result. The primary route sets a link to null when it contains a certain string. The map's putOrMerge appends handles to an existing collection when the key is already there. And getResultMap adds the shared signer's handles under the null key, which may already hold handles from failed secondary entries. Each is deliberate, but together they make a finished map hard to explain after the fact.

I use java.util.logging, since it needs no new dependency and its levels fit the split I need. A construction failure with both nested objects present goes out as a warning with its stack trace. A missing nested object goes out at info without a trace, because the message already says which level is missing. Everything routine, meaning stored handles, cleared links, ordinary merges and the summary, is at fine, which the standard configuration does not show.

The obvious smaller step is to call printStackTrace in the empty catch. I decide against it: for a missing object it would print a null pointer trace that says nothing about which lookup came back empty, and it could not be turned down for feeds where such entries are common. It would also leave the merges and the cleared links as silent as before.

In matchSecondary I keep the exception in a local variable and report only after the handles are collected. That way the message can say how many handles are left without an item, which decides whether the entry matters at all. The price is that if RequestSigner throws in between, the earlier failure is not logged, but then the second exception leaves the method and is visible by itself. The catch still swallows the first exception as far as callers are concerned, and the comment beside it has to say that it is now reported.

Take an entry on that route whose first nested object is missing and whose object yields three handles. Today the three handles go under the null key and nothing is written. With the new lines the same three handles go under the same key, and the log says "secondary route: 3 handles left without an item, first nested object is missing or not an object". The wording includes "not an object" because optJSONObject also returns null when the value has another type.

One case stays outside this report. If the first object exists and the second does not, null is passed to the ChannelItem constructor. Should that constructor accept null, no exception arises and an item is stored, so the entry is logged as an ordinary stored one. Whether it throws is for ChannelItem to decide and still has to be checked; I do not want a logging change to alter which items are accepted.

For the summary, suppose the map holds one item with two handles, the null key holds those three, and the shared signer has one more. Today getResultMap quietly leaves four handles under the null key. With the new lines and fine enabled, the log shows the signer storing 1, a merge of 1 into 3 already stored with no item, and then "result map: 1 items with 2 handles, 0 items without handles, 4 handles with no item". The split between bound and unbound handles is the figure I would look for first.

The merge report also exposes a subtle hazard. If the null key is still free, the first getResultMap call stores whatever collection signer.getHandles returns. If the signer hands out the same collection each time, which is probably so, a second call without a reset adds that collection to itself, and a list would then double. I give this case its own warning, because it is never intended. I do not alter the behaviour here, since the results are meant to stay put, but the warning gives a later fix something to start from.

A cleared link has to be logged before setLink(null) runs, as afterwards the value is gone. The link is the only handy identification of the item at that point, so I include it, but only the part before a question mark, because query parameters can carry values that have no place in a log. A link such as "channel/42?t=1" therefore appears as "channel/42". The surrounding condition already ensures the link is not empty, so the helper needs no null check. Clearing links could also make items compare equal and so merge, if their equality rests on the link; that remains to be checked, and seeing both messages in sequence would show it.

The messages name the route rather than the JSON key. Each of the two item routes compares against a fixed key, so printing it would repeat a constant. I also leave the handles themselves out and print only counts, which keeps a large feed readable and avoids calling toString on objects whose output I do not control.

The diagnostics must not introduce failures of their own. getResultMap tests the handles for null, so a null collection is apparently considered possible, and the counting helper treats it as zero instead of calling size on it. A merge that fails today on a null collection still fails at the same addAll call, just after its message. The fine messages sit behind an isLoggable check, so the loop over the map in the summary costs nothing in normal operation. The extra get before a merge is harmless, as the map keeps insertion order and a read does not move entries.

A test can attach a handler to the class's logger and feed matches an entry for the secondary route without the first nested object, then with the first but not the second, then with both but content that makes the constructor throw. It should pin the level of each record, that only the last carries a throwable, and that matches still returns true with the handles under the null key. A further test should compare the maps returned with fine on and with logging off, since equal results are the promise that matters most here.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class LinkResolver extends BaseMatcher {
+	
+	// Lost items are logged at INFO or WARNING, routine steps at FINE.
+	private static final Logger LOGGER = Logger.getLogger(LinkResolver.class.getName());
 	
 	public static int[] INT_VALUES=null;
 	public static String[] STR_VALUES=null;
@@ -166,8 +171,10 @@
 		if (isNotSame(null, handles) && isZero(handles.isEmpty() ? 1 : 0)) {
 			// put merges, so if the null key already holds a collection, as matchSecondary can
 			// leave, the signer's handles are appended to it.
+			logStored("shared signer", null, handles);
 			resultMap.put(null, signer.getHandles());
 		}
+		logSummary(resultMap);
 		return resultMap;
 	}
 	
@@ -200,11 +207,15 @@
 				if (isZero(StringUtils.isEmpty(channelItem.getLink()) ? 1 : 0)
 					&& isTrue(channelItem.getLink().contains(STR_VALUES[INT_VALUES[0]]) ? 1 : 0)
 				) {
+					if (isTrue(LOGGER.isLoggable(Level.FINE) ? 1 : 0)) {
+						LOGGER.fine("primary route: clearing link " + withoutQuery(channelItem.getLink()));
+					}
 					channelItem.setLink(null);
 				}
 				// A separate RequestSigner reads the same object, so these handles stay apart from
 				// the shared signer's.
 				Collection<Handle> handles = new RequestSigner(outer).getHandles();
+				logStored("primary route", channelItem, handles);
 				resultMap.put(channelItem, handles);
 				return INT_VALUES[0]!=0;
 			}
@@ -223,13 +234,21 @@
 			if (isTrue(string.equals(keys[i]) ? 1 : 0)) {
 				JSONObject jo = (JSONObject) obj;
 				ChannelItem channelItem = null;
+				Exception failure = null;
 				try {
 					// optJSONObject returns null for a missing key, so if the first nested object
-					// is absent the chained call throws. The exception is swallowed and the
-					// handles are stored under a null key.
+					// is absent the chained call throws. The exception is not passed on; it is
+					// logged below and the handles are stored under a null key.
 					channelItem = new ChannelItem(jo.optJSONObject(STR_VALUES[INT_VALUES[3]]).optJSONObject(STR_VALUES[INT_VALUES[4]]));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					failure = e;
+				}
 				Collection<Handle> handles = new RequestSigner(jo).getHandles();
+				if (isNotSame(null, failure)) {
+					logUnbound(jo, handles, failure);
+				} else {
+					logStored("secondary route", channelItem, handles);
+				}
 				resultMap.put(channelItem, handles);
 				return INT_VALUES[0]!=0;
 			}
@@ -239,6 +258,70 @@
 	
 	private boolean matchTertiary(String string, Object obj) {
 		return signer.matches(string, obj);
+	}
+	
+	// Handle count for log messages; a null collection counts as 0
+	private static int sizeOf(Collection<Handle> handles) {
+		return isNotSame(null, handles) ? handles.size() : 0;
+	}
+	
+	// Query parameters are kept out of the log
+	private static String withoutQuery(String link) {
+		int end = link.indexOf('?');
+		return isLess(end, 0) ? link : link.substring(0, end);
+	}
+	
+	private static void logStored(String source, BaseItem2 item, Collection<Handle> handles) {
+		if (isZero(LOGGER.isLoggable(Level.FINE) ? 1 : 0)) return;
+		LOGGER.fine(source + ": storing " + sizeOf(handles) + " handles "
+				+ (isNotSame(null, item) ? "for an item" : "with no item"));
+	}
+	
+	// Tells a missing nested object, which is up to the feed, from an item that failed to build
+	private static void logUnbound(JSONObject jo, Collection<Handle> handles, Exception failure) {
+		JSONObject first = jo.optJSONObject(STR_VALUES[INT_VALUES[3]]);
+		boolean firstFound = isNotSame(null, first);
+		boolean secondFound = firstFound && isNotSame(null, first.optJSONObject(STR_VALUES[INT_VALUES[4]]));
+		String message = "secondary route: " + sizeOf(handles) + " handles left without an item, ";
+		if (isTrue(secondFound ? 1 : 0)) {
+			LOGGER.log(Level.WARNING, message + "the item could not be built", failure);
+		} else {
+			LOGGER.info(message + (firstFound ? "second" : "first")
+					+ " nested object is missing or not an object");
+		}
+	}
+	
+	// Must be called before the merge, so that the counts are those of the separate collections
+	private static void logMerge(BaseItem2 key, Collection<Handle> stored, Collection<Handle> added) {
+		String target = isNotSame(null, key) ? "for an item" : "with no item";
+		if (isZero(isNotSame(stored, added) ? 1 : 0)) {
+			LOGGER.warning("result map: a collection of " + sizeOf(added) + " handles stored "
+					+ target + " is merged into itself");
+		} else if (isTrue(LOGGER.isLoggable(Level.FINE) ? 1 : 0)) {
+			LOGGER.fine("result map: merging " + sizeOf(added) + " handles into "
+					+ sizeOf(stored) + " already stored " + target);
+		}
+	}
+	
+	private static void logSummary(Map<BaseItem2, Collection<Handle>> map) {
+		if (isZero(LOGGER.isLoggable(Level.FINE) ? 1 : 0)) return;
+		int items = 0;
+		int itemsWithoutHandles = 0;
+		int bound = 0;
+		int unbound = 0;
+		for (Map.Entry<BaseItem2, Collection<Handle>> entry : map.entrySet()) {
+			int size = sizeOf(entry.getValue());
+			if (isNotSame(null, entry.getKey())) {
+				items++;
+				bound += size;
+				if (isZero(size)) itemsWithoutHandles++;
+			} else {
+				unbound += size;
+			}
+		}
+		LOGGER.fine("result map: " + items + " items with " + bound + " handles, "
+				+ itemsWithoutHandles + " items without handles, "
+				+ unbound + " handles with no item");
 	}
 	
 	public void initResultMap() {
@@ -248,6 +331,7 @@
 	        // Otherwise LinkedHashMap's normal put applies, which keeps first-insertion order.
 	        public Collection<Handle> putOrMerge(BaseItem2 key, Collection<Handle> value) {
 	            if (isTrue(containsKey(key) ? 1 : 0)) {
+	                logMerge(key, this.get(key), value);
 	                this.get(key).addAll(value);
 	                return value;
 	            }
